The SPP client has a charset for turning text into bytes, but nothing outside the class can set it. The class is final and offers no setter, so text always goes out in the platform default encoding. Replies read in text mode also ignore any charset and are always decoded with the default. A device that talks in something like GBK therefore cannot be used in string mode in either direction. Callers should be able to choose the charset, read it back and reset it to the default. The same charset should apply to both sending and receiving. Hex mode and the default behaviour should stay as they are.

Today `send` in any format other than 1 checks `charset`. If it is non-null it tries `sData.getBytes(charset)` and writes the result. If the name is not supported it falls back to `sData.getBytes()`. The field is `protected` and starts as `null`. The class is declared `final`, so no subclass can ever assign it, and there is no setter. In practice `charset` is always `null`, the charset branch in `send` can never run, and every string is encoded with the platform default. The comment on the field describes an option that cannot be used.

`receive` has the opposite gap. In its non-hex branch it builds `result = new String(btTmp)` and never looks at `charset`. Even if the field could be set, sending and receiving would disagree about the encoding. A device that answers in the same encoding it was spoken to in would come back garbled.

The missing piece is a public way to set the charset, plus using it on the way in as well as the way out. I add a `setCharset(String)` that stores the name, with `null` meaning "use the platform default again". I also add a matching `getCharset()`, so a caller can check what is in force. The field keeps its name and `protected` modifier. Nothing else relies on that being different, and keeping it costs nothing.

For the encoding and decoding themselves, I pull the existing fallback pattern into two private helpers, `encodeText` and `decodeText`. `encodeText` keeps the logic `send` already has: try the named charset, swallow `UnsupportedEncodingException`, and otherwise use `getBytes()`. `decodeText` mirrors it with `new String(bytes, charset)` and falls back to `new String(bytes)`. Doing this also removes the odd double `write` call in `send`. Today the charset path returns `write(cmd)` from inside the `try`, while the fallback drops through to the `write(cmd)` at the end. With the helper, the else branch just assigns `cmd` and the single `write` at the bottom handles both. The behaviour is the same, because both paths called `write` with the encoded bytes.

I considered validating the name in the setter with `java.nio.charset.Charset.isSupported`, and rejecting or ignoring bad names there. That would need a new import. It would also bring in `IllegalCharsetNameException` for malformed names, and it would change the contract the field comment already states: an unsupported name silently means the default charset. Keeping the check lazy, at encode and decode time, matches what `send` already does and keeps the two directions consistent. An illegal name also reaches the `UnsupportedEncodingException` path in `String.getBytes(String)` and `new String(byte[], String)`, so the fallback covers it as well.

Hex mode is unaffected. When `sendFormat` is 1, `send` still checks `HexUtils.isHexString`, returns 0 for non-hex input, and converts with `hexStringToByteArray`. When `receiveFormat` is 1, `receive` still returns the hex string with one trailing space. The charset only matters on the string paths. `BlueManager` always sets the receive format to 1 and never sets a charset, so its `receive` results are exactly what they are now. Its `send` calls, in whatever format it passes, still see a `null` charset and so still encode with `getBytes()`.

The debug/error log line in `receive` still builds `new String(btTmp)` with the default charset. That is only diagnostic output, and I leave it alone rather than change what gets logged.

Here is a concrete example. Suppose a device replies with the two bytes 0xC4 0xE3 and the client is in string receive mode. Today the result is whatever the platform default makes of them. On a UTF-8 default, that is two replacement characters, because 0xC4 0xE3 is not a valid UTF-8 sequence. After `setCharset("GBK")`, `receive` returns "你", which is what those bytes mean in GBK. Going the other way, `send("你")` in format 2 currently produces the UTF-8 bytes E4 BD A0. With the charset set to "GBK" it produces C4 E3. After `setCharset(null)` both directions are back to the default, with the same bytes and strings as today.

Another case is an unsupported name such as "NOPE". `setCharset` accepts it, `getCharset` returns "NOPE", and both `send` and `receive` quietly use the default encoding. This matches the documented fallback and the existing `send` behaviour.

Beyond the new methods, a few comments need updating. The file header says `send` encodes through a charset and `receive` renders text, and it should now say the same charset decodes received text. The field comment should mention that the charset is used in both directions and can be set by callers. The `null`-result comment on `receive` stays true, since `decodeText` is only reached when `btTmp` is non-null.

Tests should cover the following. A fresh client in string mode encodes and decodes with the platform default, exactly as before. After `setCharset("GBK")`, `send("你")` writes C4 E3 and `receive` of C4 E3 yields "你". After `setCharset(null)`, `getCharset()` returns `null` and the defaults come back. An unsupported name falls back without throwing. In hex mode the charset has no effect: `send` of a non-hex string still returns 0, and `receive` still yields uppercase-or-lowercase hex (whatever `HexUtils` produces now) followed by one space.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and the raw bytes of BaseBluetoothClient. send() encodes text either as
  * hex digits or through a charset, and receive() drains the base buffer and renders it as hex or
- * text. Format value 1 selects hex in each direction; any other value, including the default 2,
- * selects plain strings.
+ * as text decoded with the same charset. Format value 1 selects hex in each direction; any other
+ * value, including the default 2, selects plain strings. The charset can be chosen with
+ * setCharset(); null means the platform default.
  */
 package com.zenvivik.digitalpressuregauge_mg.bluetooth;
 
@@ -22,7 +23,8 @@
     // 字节数据
     private byte[] data = null;
     /**
-     * When null or not supported by the platform, the default charset is used.
+     * Charset for encoding sent text and decoding received text in string mode. When null or not
+     * supported by the platform, the default charset is used.
      */
     protected String charset = null;
 
@@ -36,6 +38,18 @@
 
     public void setReceiveFormat(byte fmtRcv) {
         receiveFormat = fmtRcv;
+    }
+
+    /**
+     * Sets the charset used by send() and receive() in string mode. Null restores the platform
+     * default; an unsupported name also falls back to the default when text is converted.
+     */
+    public void setCharset(String charsetName) {
+        charset = charsetName;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     // 发送
@@ -56,15 +70,7 @@
             cmd = HexUtils.hexStringToByteArray(sData);
         } else {
             // 其他模式都是字符串
-            if (charset != null) {
-                try {
-                    cmd = sData.getBytes(charset);
-                    return write(cmd);
-                } catch (UnsupportedEncodingException e) {
-                    // 编码不支持时使用默认编码
-                }
-            }
-            cmd = sData.getBytes();
+            cmd = encodeText(sData);
         }
 
         return write(cmd);
@@ -88,7 +94,7 @@
                 result = HexUtils.bytesToHexString(btTmp, btTmp.length).concat(" ");
             } else {
                 AppLogger.debug("BluetoothSppClient", "当前模式是字符串模式");
-                result = new String(btTmp);
+                result = decodeText(btTmp);
             }
         } else {
             result = null;
@@ -96,4 +102,28 @@
 
         return result;
     }
+
+    // 按字符集编码，不支持时使用默认编码
+    private byte[] encodeText(String sData) {
+        if (charset != null) {
+            try {
+                return sData.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                // 编码不支持时使用默认编码
+            }
+        }
+        return sData.getBytes();
+    }
+
+    // 按字符集解码，不支持时使用默认编码
+    private String decodeText(byte[] bytes) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // 编码不支持时使用默认编码
+            }
+        }
+        return new String(bytes);
+    }
 }
